Code that shows orders has to know the backend's raw encodings to answer simple questions about an order. It compares status against lists of numeric code strings, compares the order source against a literal, and parses payment with a bare Double.valueOf that fails on an empty or malformed value. Every screen that shows orders has to repeat this and keep it in step.

The order bean should answer these questions itself:
- whether the order came from the on-site shop
- whether it can still be confirmed
- whether it offers merchant actions
- whether a table is set
- what its payment, price and guest count are as numbers, when they are valid numbers

Existing getters must keep returning exactly what they return now.

The bean stores every field as a string and passes it through the inherited returnInfo helper, except getOrderSource, which returns the raw field. The class header says this outright: nothing in the bean derives or cross-checks anything. So every decision about an order is made by callers using string literals.

The home order adapter shows what that costs. It treats status "1", "6", "11", "12", "13" and "23" as one group. Inside that, "1", "11" and "12" are the group where the confirm button posts a SureOrderEvent. It checks orderSource against "现场商铺" by calling equals on the getter's result, and that result is the raw field, so it can be null. It formats payment with Double.valueOf(item.getPayment()), which throws NumberFormatException on an empty or non-numeric string. Any second screen listing orders would have to copy these code lists and hope they never drift apart.

My answer is to give the bean a small set of derived, read-only queries. I keep every existing getter and setter as it is, so the adapter keeps compiling and gets the same strings. The new members are:
- isOnSiteOrder
- canBeConfirmed and hasMerchantActions, for the status groups
- hasTableNo
- getPaymentAmount, getOrderPriceAmount and getCountValue, returning numbers or null

Nothing stored changes and no field is renamed. Whatever deserialises these beans from the server response is probably keyed on the field names, so they stay untouched.

For the status groups I keep the two code lists as private constant arrays at the top of the class, named for what they mean. canBeConfirmed checks membership in {"1","11","12"}; hasMerchantActions checks membership in {"1","6","11","12","13","23"}. Both go through one private statusIn helper. It compares against getStatus(), not the raw field, because the adapter compares getStatus() today, so the answer matches whatever returnInfo does to the value. The comparison is exact, with no trimming, again matching the adapter. I also guard against getStatus() returning null; returnInfo probably turns null into an empty string, but I do not want the query to depend on that.

I considered turning status into an enum, but I am not doing that here. The bean is a plain string holder filled from the backend. statusDesc comes from the server, and I do not know the meaning of every code, so an enum would either invent names or need an "unknown" case for every code not listed. Two named membership checks cover exactly what the code already relies on and nothing more. They do not fix the gap the header describes between status and statusDesc: the description is still whatever the server sent. I keep that caveat in the rewritten header.

isOnSiteOrder compares the raw orderSource field, with the constant on the left. It reads the same value getOrderSource returns, which keeps the note on getOrderSource true: that getter stays raw. A null source gives false instead of a NullPointerException. I deliberately do not trim or otherwise loosen the match, because the adapter's check is an exact equals and the two must agree.

The two decimal accessors go through one private parseAmount helper. It returns null for a blank value, for anything Double.parseDouble rejects, and for NaN or infinite results. I reject NaN and infinity on purpose: parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful price. The helper trims before parsing so that stray whitespace from the server does not turn a good amount into null.

getPaymentAmount and getOrderPriceAmount read through the public getters, so they see the same text a caller would display. getCountValue works the same way but uses Integer.valueOf, since the adapter shows the count as a number of people.

I return boxed Double and Integer with null for "no usable value" rather than defaulting to zero. A zero payment is a real, displayable amount; collapsing "missing" into it would hide bad data behind a plausible "¥ 0". With null, the caller decides how to show an absent value, just as it already shows "/" for a missing table number.

hasTableNo mirrors that table-number case. The adapter uses StringUtils.isEmptyOrNull on getTableNo() to choose "/". I do not want the bean to import a UI-side helper, so I use a private isBlank check over getTableNo() instead. It treats null, empty and whitespace-only as absent. That is slightly broader than an emptiness check if StringUtils does not trim. That is acceptable for a new query, and the adapter's own check is unchanged.

Some examples, starting with payment. With "12.5" stored, the adapter's Double.valueOf gives 12.5 today and getPaymentAmount also gives 12.5. With an empty string, Double.valueOf("") throws NumberFormatException today and getPaymentAmount returns null. With " 8 " it returns 8.0, and with "abc" it returns null.

For status, "11" gives canBeConfirmed true and hasMerchantActions true. "6" gives false and true. "2" gives false for both. An orderSource of null gives isOnSiteOrder false, where the adapter's equals call would throw.

The header comment currently says nothing here derives or cross-checks values. That becomes false, so I rewrite that sentence. It will say that the new queries only interpret the stored strings and still do not reconcile status with statusDesc.

No other file has to change for this to be correct. The adapter can move to the new queries later, one call at a time, because its current calls return exactly what they return now.

A test should pin down each branch:
- The two status groups, member by member, plus a code in neither group and a null status.
- isOnSiteOrder with the exact literal, a padded variant (false) and null.
- getPaymentAmount and getOrderPriceAmount with a plain decimal, surrounding whitespace, empty, non-numeric, "NaN" and "Infinity".
- getCountValue with an integer string and a decimal string, which gives null from Integer.valueOf.
- hasTableNo with null, empty, whitespace and a real number.
- That getPayment, getStatus and getOrderSource still return their earlier values for the same inputs.

@@ -2,12 +2,22 @@
  * Holds one order's summary as strings: status and its description, times, contact phone, payment,
  * table, order number, price, source and count. Every getter except getOrderSource passes the
  * stored value through the inherited returnInfo helper, and getOrderSource returns the field as
- * stored. Nothing here derives or cross-checks values, so status and statusDesc can disagree if
- * they are set inconsistently.
+ * stored. A few read-only queries interpret the stored strings (source, status groups, numeric
+ * amounts, table presence), but nothing reconciles status with statusDesc, so the two can
+ * disagree if they are set inconsistently.
  */
 package com.solvivo.chaoshimerchants.bean;
 
 public class OrderBean extends BaseBean {
+
+    /** Order source value that marks an order placed at the shop itself. */
+    private static final String SOURCE_ON_SITE = "现场商铺";
+
+    /** Status codes for which the merchant can still confirm the order. */
+    private static final String[] CONFIRMABLE_STATUSES = {"1", "11", "12"};
+
+    /** Status codes for which the order list offers merchant actions. */
+    private static final String[] ACTIONABLE_STATUSES = {"1", "6", "11", "12", "13", "23"};
 
     private String status;
     private String orderTime;
@@ -31,6 +41,14 @@
         return orderSource;
     }
 
+    /**
+     * Whether the order was placed on site. Compares the raw stored source, the same value
+     * getOrderSource returns, and is false when no source is set.
+     */
+    public boolean isOnSiteOrder() {
+        return SOURCE_ON_SITE.equals(orderSource);
+    }
+
     public void setOrderSource(String orderSource) {
         this.orderSource = orderSource;
     }
@@ -39,6 +57,11 @@
         return returnInfo(payment);
     }
 
+    /** Payment as a number, or null when it is blank or not a finite decimal value. */
+    public Double getPaymentAmount() {
+        return parseAmount(getPayment());
+    }
+
     public void setPayment(String payment) {
         this.payment = payment;
     }
@@ -87,6 +110,19 @@
         return returnInfo(count);
     }
 
+    /** Count as a whole number, or null when it is blank or not an integer. */
+    public Integer getCountValue() {
+        String value = getCount();
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -95,6 +131,11 @@
         return returnInfo(orderPrice);
     }
 
+    /** Order price as a number, or null when it is blank or not a finite decimal value. */
+    public Double getOrderPriceAmount() {
+        return parseAmount(getOrderPrice());
+    }
+
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
     }
@@ -115,6 +156,11 @@
         return returnInfo(tableNo);
     }
 
+    /** Whether a table number is set, treating null, empty and whitespace-only as absent. */
+    public boolean hasTableNo() {
+        return !isBlank(getTableNo());
+    }
+
     public void setTableNo(String tableNo) {
         this.tableNo = tableNo;
     }
@@ -126,4 +172,46 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** Whether the merchant can still confirm this order, judged from status alone. */
+    public boolean canBeConfirmed() {
+        return statusIn(CONFIRMABLE_STATUSES);
+    }
+
+    /**
+     * Whether the order list offers merchant actions for this order's status. Every confirmable
+     * status is also in this set.
+     */
+    public boolean hasMerchantActions() {
+        return statusIn(ACTIONABLE_STATUSES);
+    }
+
+    private boolean statusIn(String[] codes) {
+        String current = getStatus();
+        if (current == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
